The number of prepared-query execution contexts a connection keeps in its pool is fixed when the pool is created and cannot be changed afterwards. A connection that wants to keep fewer contexts open, for example to release resources while it stays in use, has no way to do so. It should be possible to change the limit at any time. Lowering it should close and drop the oldest surplus contexts straight away, and raising it should let later additions keep more. A limit below one should be refused, and existing add and lookup behaviour should stay as it is.

The pool is a plain list of nodes, each holding a query string, its static context and an execution context. `add` appends a node, and when `pool.size() == maxPooledQueries` it first calls `remove()`, which closes the execution context at index 0 and drops that node. `get` scans for the first node with the same text and an equal static context, takes it out and hands its context to the caller. The limit `maxPooledQueries` is written once in the constructor. It is read by `getMaxPooledQueries` and by the size check in `add`, and nothing ever changes it.

What is missing is control over that limit after construction. The obvious approach, a setter that just assigns the field, would be wrong with today's `add`. Its check is an equality test. If the pool held three contexts and the limit dropped to one, `3 == 1` would be false, so `add` would never evict again and the list would grow without bound. The surplus contexts would also stay open until something happened to match them through `get`. So adjusting the limit needs two things: eviction that copes with a pool larger than its limit, and an immediate trim when the limit shrinks.

I will put the eviction loop in one private helper, `trimTo(limit)`. It calls the existing `remove()` while `pool.size() > limit`. `add` then calls `trimTo( maxPooledQueries - 1 )` in place of its single `if`. The new setter, `setMaxPooledQueries`, stores the new limit and calls `trimTo( maxQueries )`. Both paths share the same close-then-drop step, so eviction order stays oldest first and there is only one place where contexts get closed for eviction. I considered making `add` loop on its own `while ( pool.size() >= maxPooledQueries )` and giving the setter a separate loop. That would give two slightly different conditions for the same idea, and the helper keeps them aligned.

For a pool that never has its limit changed, nothing moves. Take a limit of 2 holding A and B. Today `add(C)` sees `2 == 2`, closes A and appends C, which leaves B, C. With the helper, `trimTo(1)` sees `2 > 1`, closes A, then sees `1 > 1` false and stops, and C is appended, which again leaves B, C. If the pool holds only A, today the check `1 == 2` is false and nothing is evicted. Under the new lines `1 > 1` is also false. While the size never exceeds the limit, `size >= max` and `size == max` agree, so the only new behaviour comes from the setter.

Now a limit of 3 holding A, B and C. Today there is no way to reduce it. With `setMaxPooledQueries(1)` the loop closes A, then B, and leaves C, so the two older contexts are released at once rather than at some later `add`. Raising the limit from 2 to 4 evicts nothing. The next two `add` calls then append without closing anything, and only the call after that starts evicting.

Failure while closing needs care, because `remove()` closes first and drops second. If `close()` throws, the node stays at the head, and that is what the comment in `add` promises: if closing A throws, C is not added. I keep that order so the existing contract holds. In the setter I assign the new limit before trimming. If a close throws halfway, the limit is already in force, the failing entry is still at the head, and the exception reaches the caller. The next `add` or resize then tries to trim again through the same helper, so the pool moves toward the limit rather than being stuck over it with a stale limit recorded. A comment in the setter says this so nobody "fixes" the order later.

Because the limit can now change while other threads use the pool, reading and writing it must follow the same rule as the list. `getMaxPooledQueries` gets its read wrapped in `synchronized ( mutex )`. The setter does both its write and its trim under the mutex. `add` already reads the field inside its synchronized block. `trimTo` runs only with the mutex held, as `remove()` already does, and I note that next to it. The header comment says all list access is locked on the pool; I extend it to cover the limit and the shrink-on-resize behaviour, and I mark the field as guarded by the mutex.

Invalid limits are a real hazard. The constructor relies on `assert maxQueries > 0`, and its comment explains that a zero limit would make the first `add` evict from an empty list. With the helper that still holds: a limit of 0 gives `trimTo(-1)`, and `0 > -1` would call `remove()` on an empty list. An assert can be switched off at run time, and a setter is more likely than a constructor to receive an outside value, so the setter throws an `IllegalArgumentException` naming the bad value instead. That class comes from the standard library and needs no import. The constructor keeps its assert unchanged, and I reword its comment to refer to eviction in `add` and to say that the setter rejects such limits.

The lookup path is untouched. `get` still removes the first match and returns its context or null. `size()` still reports the list length. The caller that hands `_cachedQuery`, `_staticContext` and `_executionContext` to `add` sees the same signature, the same exception type and the same eviction as before. The connection probably exposes the pool through `getXQueryPool()`, so it can call the new setter when it needs to without any other change here.

Tests should pin down several things. A fresh pool with limit 2 still ends up holding B, C after adding A, B, C, and A's context is closed. Lowering a limit of 3 with three entries to 1 closes the first two contexts in insertion order and leaves `size()` at 1. Raising the limit evicts nothing until the new limit is reached. `setMaxPooledQueries(0)` and negative values throw without touching the pool. If closing an entry fails during a shrink, the new limit is still reported by `getMaxPooledQueries` and the failing entry is still there for the next trim.

I am not adding a way to drain the pool completely or to change how matches are found. Those would be separate concerns, and the setter already covers releasing contexts down to any positive size.

@@ -2,7 +2,9 @@
  * Keeps a bounded pool of execution contexts for prepared queries, each keyed by its query text
  * and static context, so the same query can reuse a context later. add appends at the end and,
  * when full, first closes and drops the oldest entry; get removes the first match and returns it,
- * so each pooled context goes to one caller only. All list access is locked on the pool itself.
+ * so each pooled context goes to one caller only. The limit can be changed while the pool is in
+ * use; lowering it closes and drops the oldest entries until the pool fits. All list access and
+ * the limit itself are locked on the pool itself.
  */
 package com.ellefen.xquery.xqj;
 
@@ -20,8 +22,8 @@
 class XQueryPool
 {
    public XQueryPool( int maxQueries ) {
-       // The size check in add depends on a positive limit; with zero, the first add would try to
-       // evict from an empty list.
+       // Eviction in add depends on a positive limit; with zero, the first add would try to evict
+       // from an empty list. setMaxPooledQueries rejects such limits outright.
        assert maxQueries > 0;
        this.maxPooledQueries = maxQueries;
        this.pool = new ArrayList( maxQueries );
@@ -29,16 +31,34 @@
    }
 
    public int getMaxPooledQueries() {
-       return maxPooledQueries;
+       synchronized ( mutex ) {
+           return maxPooledQueries;
+       }
+   }
+
+   /*
+    * changes the limit of pooled queries
+    * a lower limit closes and drops the oldest entries until the pool fits;
+    * a higher limit only takes effect on later adds
+    */
+   public void setMaxPooledQueries( int maxQueries ) throws XQueryException {
+       if ( maxQueries <= 0 ) {
+           throw new IllegalArgumentException( "maximum number of pooled queries must be positive: " + maxQueries );
+       }
+       synchronized ( mutex ) {
+           // The new limit applies even if closing an evicted context throws; the entry that failed
+           // stays at the head and the next add or resize tries to close it again.
+           maxPooledQueries = maxQueries;
+           trimTo( maxQueries );
+       }
    }
 
    public void add( String query, DDXQStaticContext staticContext, ExecutionContext execCtx ) throws XQueryException {
        synchronized ( mutex ) {
            // With a limit of 2 holding A and B, adding C closes A and leaves B, C. If closing A
-           // throws, C is not added.
-           if ( pool.size() == maxPooledQueries ) {
-               remove();
-           }
+           // throws, C is not added. After the limit has been lowered the pool may still hold more
+           // than the limit allows, so every surplus entry is evicted before C goes in.
+           trimTo( maxPooledQueries - 1 );
            XQueryPoolNode node = new XQueryPoolNode( query, staticContext, execCtx );
            pool.add( node );
        }
@@ -92,10 +112,19 @@
        pool.remove(0);
    }
 
+   // closes and drops the oldest pooled queries until at most limit remain
+   // the caller must hold mutex
+   private void trimTo( int limit ) throws XQueryException {
+       while ( pool.size() > limit ) {
+           remove();
+       }
+   }
+
 
    // Data members --------------------------------------
 
    private ArrayList pool;
+   // guarded by mutex; may change through setMaxPooledQueries
    private int maxPooledQueries;
    private Object mutex;
 
